The web report test only ever runs with a profile saved for district 1, and it expects one fixed district value in the page address. A report screen that always sent that same value, whatever district the user had saved, would still pass. Please also cover a user whose saved profile belongs to a different district: the same works report should open, its address should carry a district, and that district should not be the one sent for district 1. The existing checks for district 1 and for the categories shown should stay as strict as they are.

The profile the tests run against is written in setUp with the district fixed at 1, the block at 2 and the GP at 111. The district test then opens the report screen for user type 1, taps the first category, clicks the first report and checks that the url extra starts with the works report path followed by DID=MQ==. That is a good exact check, but it is made for one district only, and its comment claims more than it can prove: it says that any change in how the profile's district goes into the address fails there.

Consider what that check lets through. Suppose the screen stopped reading DID from the saved profile and always put MQ== into the address. With district 1 saved, the address still starts with the expected text and the test passes. The same holds if the screen read the district under a wrong key and fell back to 1. For anyone in another district the report would then open on the wrong data, and nothing in this test would say so. One sample cannot tell a value that follows the profile from a value that happens to match it.

The remedy is a second sample, so I want a case that saves a different district and opens the same report. I pick 3 and not 2, because 2 is already the saved block id. With 1, 2 and 111 taken, 3 is distinct from every other id in the profile, which keeps the ids easy to tell apart when a failure is being read. The block and GP stay as they are, since the case is about the district alone and should differ from the existing one in exactly one input.

The profile has to be in place before the activity is built, because the screen reads the ids on its first load. So the write becomes saveProfile, which takes the district; setUp calls it with 1 and the new case calls it again with 3 before opening anything. Both calls go to the same ProfilePrefs file and use commit(), so the later DID replaces the earlier one at once. I considered a field or a separate test class with its own setUp, but either would spread one small difference over more code than it deserves.

The steps to reach the report are long enough that I do not want them twice. Opening the screen and waiting for the category adapter becomes openCategories, and tapping through to the started activity becomes openFirstReport, which also keeps the check that the started component is LoadWebPageActivity. I split it in two because the existing test reads the screen text between those steps, to see that Karya Report shows and Janpad Only Report does not. A single helper would either swallow those checks or force them to run after the tap, when the screen may show something else. Both helpers declare throws Exception, as the test they come from does.

What should the new case assert? Pinning the full address prefix for district 3 would mean writing a second literal in the form the server expects. The existing case already fixes that form for district 1, and I would rather not repeat it. What is missing is the dependence on the profile, and a comparison states that directly: the district for 3 must not equal MQ==, the value the first case demands for 1.

A bare inequality would be too weak, because a missing or blank district also differs from MQ==. So I parse the address with Uri, check that its path is /reports/works.aspx, check that the DID parameter is present and not empty, and only then check that it differs. The path check makes sure both cases are talking about the same report. Reading the parameter by name also means the new case does not care where in the query the district stands; the first case keeps its stricter demand that it comes first.

Put in values: with district 1 saved and an address beginning with the works path and DID=MQ==, the existing check passes today and still passes. With district 3 saved, a screen that keeps sending DID=MQ== is never exercised at present, whereas the new case fails on the inequality. If the address came out as DID= with nothing after it, the new case fails one step earlier, on the check for an empty value. Each of these assertions carries the whole url as its message, so a failure shows what was actually sent.

The two cases lean on each other. A screen that lost the district and sent some default other than 1 could satisfy the inequality for 3, but it would then miss the exact value for 1 and fail the first case. A screen stuck on 1 passes the first and fails the second. That is why a single opening in the new case is enough, and why the exact check has to stay untouched.

One assumption still has to be checked: the test server's canned replies are probably chosen without regard to the district, so that the categories and the works report also come back for district 3. If reports.json does tie them to district 1, the new case would stall while waiting for the adapter or land on another path, and the fixture would need a matching entry. The comment at the top of the file describes the class as one test and the other, so it also has to mention the additional district.

@@ -2,18 +2,22 @@
  * Tests of the web report screens, run against a local test server with a saved profile of
  * district 1, block 2 and GP 111, marked as set. One test follows a user of type 1 from the
  * category list through a report to the web page activity and checks the district in the page
- * address. The other starts from the home screen's other tab and checks that its menu tiles lead
- * to the report categories and to the notice-board fragment.
+ * address. Another saves district 3 in the profile instead and checks that the same report then
+ * opens with a different district in its address. The last starts from the home screen's other
+ * tab and checks that its menu tiles lead to the report categories and to the notice-board
+ * fragment.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -41,26 +45,60 @@
     public void setUp() {
         TestServer.start("forms-login-reports-beneficiaries/reports.json");
         ImageActivityTest.wifiConnected();
+        saveProfile(1);
+    }
+
+    /** Saves a profile of the given district, with block 2 and GP 111, marked as set. */
+    private static void saveProfile(int district) {
         // commit() writes the profile at once, before any activity is built, so the screen reads
         // these ids on its first load.
         RuntimeEnvironment.getApplication().getSharedPreferences("ProfilePrefs", Context.MODE_PRIVATE).edit()
-                .putInt("DID", 1).putInt("BID", 2).putInt("GPID", 111).putBoolean("IsPanchayatSet", true).commit();
+                .putInt("DID", district).putInt("BID", 2).putInt("GPID", 111).putBoolean("IsPanchayatSet", true).commit();
     }
 
-    @Test
-    public void districtReportOpensWithTheDistrictInItsAddress() throws Exception {
+    /** Opens the report screen for a user of type 1 and waits until its categories are there. */
+    private static WebReportsActivity openCategories() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebReportsActivity.class).putExtra("userType", 1);
         WebReportsActivity reports = Robolectric.buildActivity(WebReportsActivity.class, intent).setup().get();
         RecyclerView categories = reports.findViewById(R.id.rvReportCategory);
         // The categories come from the test server, so the adapter must be set before the screen
         // text is read, or the list would still be empty.
         TestServer.await(() -> categories.getAdapter() != null);
+        return reports;
+    }
+
+    @Test
+    public void districtReportOpensWithTheDistrictInItsAddress() throws Exception {
+        WebReportsActivity reports = openCategories();
         String shown = AppFlow.screenText(reports);
         assertTrue(shown, shown.contains("Karya Report"));
         // For user type 1 one category label must show and another must not, so the category list
         // depends on the user type.
         assertFalse(shown, shown.contains("Janpad Only Report"));
 
+        Intent page = openFirstReport(reports);
+        // The url extra must start with the server's works report path and exactly this DID value,
+        // so a change in how district 1 goes into the address fails here.
+        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("http://127.0.0.1/reports/works.aspx?DID=MQ=="));
+    }
+
+    @Test
+    public void anotherDistrictsReportOpensWithAnotherDistrictInItsAddress() throws Exception {
+        // 3 is none of the other ids in the profile.
+        saveProfile(3);
+        String url = openFirstReport(openCategories()).getStringExtra("url");
+        Uri address = Uri.parse(url);
+        assertEquals(url, "/reports/works.aspx", address.getPath());
+        // A missing or blank district would also differ from district 1's value, so it is ruled
+        // out first.
+        String district = address.getQueryParameter("DID");
+        assertTrue(url, district != null && !district.isEmpty());
+        assertNotEquals(url, "MQ==", district);
+    }
+
+    /** Taps the first category and its first report, and returns the intent of the web page opened. */
+    private static Intent openFirstReport(WebReportsActivity reports) throws Exception {
+        RecyclerView categories = reports.findViewById(R.id.rvReportCategory);
         AppFlow.tap(categories.findViewHolderForAdapterPosition(0).itemView);
         ListView list = reports.findViewById(R.id.lvReports);
         // performItemClick needs a row view, so one is built from the adapter for position 0 with
@@ -71,9 +109,7 @@
         // not return it again.
         Intent page = shadowOf(reports).getNextStartedActivity();
         assertEquals(LoadWebPageActivity.class.getName(), page.getComponent().getClassName());
-        // The url extra must start with the server's works report path and exactly this DID value,
-        // so any change in how the profile's district goes into the address fails here.
-        assertTrue(page.getStringExtra("url"), page.getStringExtra("url").startsWith("http://127.0.0.1/reports/works.aspx?DID=MQ=="));
+        return page;
     }
 
     @Test
